When the next page from the server holds only galleries that are already in the list, tapping the load-more button changes nothing visible, and the user has to tap again without knowing why. A single tap should carry on to further pages until at least one unlisted gallery appears, the server reports no more pages or a request fails. The number of requests per tap must stay limited.

Today one call of loadMore makes one request. It asks api.myUserGalleries for page.value + 1, appends result.items to galleries and runs distinctBy on the id. If every returned id is already listed, distinctBy drops the whole page. page still advances and hasMore still follows result.more, but the list looks the same as before the tap. Overlap like this is probable when galleries are created after the first page was loaded, because the server's page boundaries then move. An empty page with more set to true has the same effect.

I want to repeat the request inside the same coroutine while a page brings nothing new. The check compares the ids in result.items with the ids listed just before the merge. Comparing list sizes would be shorter, but distinctBy also collapses any duplicates that galleries already holds, so the size could shrink even though a new gallery arrived. Raising loadMore again from the outside would not work well either, since loadingMore would switch off and on between the requests. With the loop inside scope.launch, loadingMore is reset once, after the last request.

The loop needs a bound, because a server that keeps answering with known items and more set to true would otherwise keep it running. Five pages per tap is my choice. It gets past a sizeable overlap and keeps the cost of a tap predictable. When the limit is reached, page has advanced by five and hasMore is still true, so another tap continues from there. A page with more set to false ends the loop even if it adds nothing.

Suppose page is 1 and the list holds ids a, b and c. Page 2 returns b and c with more true, and page 3 returns c and d with more true. Under the present code one tap leaves a, b and c on screen with page at 2, and d needs a second tap. With the loop, the same tap goes on to page 3, and the list ends as a, b, c, d with page at 3. If page 2 had returned c and d, both versions would stop after one request with the same list.

A failure has to end the loop at once, otherwise the same page would be requested again straight away. If page 3 fails in the example, page stays at 2, errorMessage is set and the next tap asks for page 3. Each round reads page.value and galleries.value afresh, so a reset between rounds is picked up. A tap can now stay in flight longer, so whether a bulk delete can start during that time still has to be checked. Tests with a fake api should pin down the overlap case, the stop after five known pages, the stop on more being false, and the page value after a failure in a later round.

@@ -49,7 +49,11 @@
     }
 }
 
-// Loads the next page of the user's galleries and appends the ones not listed yet.
+// Upper bound on the pages one tap may request while they bring no unlisted gallery.
+private const val MAX_PAGES_PER_TAP = 5
+
+// Loads the next page of the user's galleries and appends the ones not listed yet. If that page
+// adds nothing, the following pages are tried too, up to MAX_PAGES_PER_TAP requests in all.
 private fun loadMore(
     session: AndroidUserSession,
     scope: CoroutineScope,
@@ -68,16 +72,26 @@
     scope.launch {
         // The next page is computed from the current page inside the coroutine. After
         // deleteAllGalleries resets page to 1, this requests page 2.
-        val nextPage = page.value + 1
-        runCatching { api.myUserGalleries(session.token, nextPage) }
-            .onSuccess { result ->
-                galleries.value = (galleries.value + result.items).distinctBy { it.id }
-                hasMore.value = result.more
-                // page only advances on success, so a retry after a failure asks for the same page
-                // again.
-                page.value = nextPage
-            }
-            .onFailure { errorMessage.value = it.message ?: "加载失败" }
+        // Each round reads page again, so a page that adds nothing leads on to the following one.
+        var pagesLeft = MAX_PAGES_PER_TAP
+        while (pagesLeft > 0) {
+            pagesLeft--
+            val nextPage = page.value + 1
+            runCatching { api.myUserGalleries(session.token, nextPage) }
+                .onSuccess { result ->
+                    val listedIds = galleries.value.map { it.id }.toSet()
+                    galleries.value = (galleries.value + result.items).distinctBy { it.id }
+                    hasMore.value = result.more
+                    // page only advances on success, so a retry after a failure asks for the same
+                    // page again.
+                    page.value = nextPage
+                    if (!result.more || result.items.any { it.id !in listedIds }) pagesLeft = 0
+                }
+                .onFailure {
+                    errorMessage.value = it.message ?: "加载失败"
+                    pagesLeft = 0
+                }
+        }
         // The flag is reset on success and failure alike, which enables the button again.
         loadingMore.value = false
     }
